Binding a Sina Weibo account can send the wrong request token or the wrong pincode to the access-token exchange. The token task replaces the shared request token with an empty one as soon as it starts, and only fills it in later. A bind made before a fetch has succeeded therefore uses an empty, failed or missing token. A second bind tap while one is running also overwrites the pincode that the running exchange reads. Each bind should use exactly the token and pincode that belong together. Binding before any token exists should not start an exchange that is bound to fail.

The view runs the OAuth handshake in two managed tasks. GetRequestTokenProcessor fetches a request token in doInBackground and, on success, loads the authorize URL into the web view. BindProcessor later reads the outer requestToken and pincode fields and trades them for an access token. The class comment already admits the weak point: bind relies on onShow's task having set requestToken first. Nothing in the code enforces that order.

The first problem is how the token task uses the field. doInBackground runs `requestToken=new RequestToken();` before calling `getOAuthRequestToken(requestToken)`. From that moment until the request returns, the field shared with bind holds an empty token. If that request fails or is canceled, the field keeps the half-filled or error-flagged token. The write also happens on the worker thread, while BindProcessor reads the field in its own doInBackground, and nothing orders the two accesses. Before the first run assigns the field at all, it is simply null.

The second problem is in bind. It sets `this.pincode=pincode;` before it checks whether a "bindsina" task is already running. The comment says repeated calls while one is running are ignored, but only the task creation is skipped. The pincode field is still overwritten, and BindProcessor reads that field inside doInBackground. A running exchange can therefore send a pincode that was typed after the task started.

Here are two concrete cases. First, bind("123456") arrives before any fetch has finished. Today requestToken is either null, if the first run has not reached its assignment yet, or an empty RequestToken. BindProcessor hands that to getOAuthAccessToken, and one of two things follows. A null token most likely fails inside the request code on the worker thread. An empty token makes the exchange fail, shows "绑定新浪微博失败" and finishes the activity. Second, bind("111") starts a task and the user submits "222" before the task reaches getOAuthAccessToken. Today the field becomes "222" and the exchange sends "111"'s token with "222". With the fix, the first case shows a toast and starts nothing. The second case ignores the "222" call completely, and the running exchange still sends "111".

For the token side, I give GetRequestTokenProcessor its own RequestToken. The background work creates it, fills it and checks it for errors without touching the outer field. onPostExecute runs on the UI thread, like bind. Only on the getresult==true path does it assign `requestToken=token` and then build the authorize URL from the same object. The outer field is then only ever null or a token whose fetch succeeded. It is also written and read on one thread.

I consider a different fix: keep writing the field in the background and make bind refuse while a "getRequestToken" task is still running. That would narrow the window, but it would not cover a failed fetch, and it would leave the cross-thread write in place. It also gets a refetch wrong. If onShow runs again after a successful fetch, the old authorize page is still on screen until the new URL loads, so a pincode from that page belongs to the old token. With publication on success, the field keeps the old token until the new one is ready and the web view switches to the new page. So each pincode is matched with the token of the page it came from.

For the bind side, the guard comes first. Only when a new task will actually be created does bind touch state. The running task's pair is then never disturbed. BindProcessor gets a constructor that takes the token and the pincode, and keeps them in final fields. doInBackground passes those to getOAuthAccessToken instead of reading the outer fields. The view's pincode field stays, now recording the pincode of the last task that was started. It is private and harmless, and I would rather not delete state for looking redundant.

When no token has been published yet, bind shows a toast and returns without starting a task. I want a message in the style of the existing ones, so "绑定新浪微博失败，尚未获取Request Token", with Toast.LENGTH_LONG like the others. I deliberately do not finish the activity on this path. The token fetch may still be in flight, and finishing would throw away a handshake that is about to succeed. This differs from today, where such a bind went ahead and the failed exchange finished the activity. That difference is the point of the fix. The keyboard is also no longer hidden on this path, which is fine because no progress container appears.

The public bind(String) signature stays the same, so SinaOAuthView's `bindView.bind(pincode)` compiles unchanged. SinaActivity still only constructs the view and calls onShow, and onShow itself does not change. returnPreView is not involved. It still checks GlobalBlogData and clears WeiboRequest's static request-token state, which probably is separate from this view's field.

The failure and cancel paths of GetRequestTokenProcessor still show the same toast and finish the activity. Because they no longer publish anything, a failed refetch cannot wipe out a token that bind might still use. That matters little today, since the activity finishes, but the field's meaning stays clean. BindProcessor's success path, the ConfigData keys and the GlobalBlogData update are unchanged apart from where the token and pincode come from. No stored format changes.

Several comments become false and have to be rewritten. These are the class header sentence about bind relying on onShow, the doc comments on the pincode and requestToken fields, and the inline note in the token task that says it assigns the outer field. I also have to fix the bind doc that says it stores the pincode and the onPostExecute doc, which should now mention publishing the token. I also add short comments on the new per-task fields so the reason for the copies is clear.

A test should pin down the following. bind before any successful fetch starts no "bindsina" task and leaves the activity open. A bind after a successful fetch passes exactly that token object and pincode to getOAuthAccessToken. A second bind during a running task changes neither the task nor its pincode. One more case needs a second onShow after success: until the new fetch completes, bind still uses the first token, and afterwards it uses the new one.

One remaining edge is a canceled token task. onCanceled sets isCanceled, and onPostExecute takes the cancel branch without publishing. The field keeps whatever it held before, null on a first run. A later bind then refuses politely instead of exchanging an empty token. The activity finishes in that branch anyway, so the user never reaches that state in practice. The guarantee still holds regardless of timing.

@@ -3,8 +3,10 @@
  * managed tasks. onShow starts a task that fetches a request token and loads the authorize URL
  * into the web view. bind later starts a task that trades that request token and the given pincode
  * for an access token. On success it saves the token to ConfigData and marks GlobalBlogData as
- * bound. The requestToken and pincode fields are shared between the view and both listeners, so
- * bind relies on onShow's task having set requestToken first.
+ * bound. The token task fills its own RequestToken and publishes it to requestToken only after a
+ * successful fetch, on the UI thread. bind hands the published token and its pincode to the bind
+ * task when the task is created, so a later call cannot change what a running exchange uses, and
+ * bind refuses to start before any token has been published.
  */
 package com.priromex.sina.blog;
 
@@ -32,12 +34,12 @@
 	private XYLayout pgcontainer;
 	private SinaOAuthView webview;
     /**
-     * Set by bind before its task starts; BindProcessor reads it during the access-token exchange.
+     * The pincode of the last bind task that was started. The task itself keeps its own copy.
      */
     private String pincode;
     /**
-     * Replaced on each GetRequestTokenProcessor run, then read both for the authorize URL and by
-     * BindProcessor.
+     * The request token of the last successful GetRequestTokenProcessor run, set on the UI thread
+     * in onPostExecute. Null until a fetch has succeeded; a failed or canceled run leaves it as is.
      */
     private RequestToken requestToken;
 	
@@ -78,17 +80,22 @@
 		private boolean cmdcompleted;
 		private boolean isCanceled=false;
 		private boolean getresult=false;
+		/**
+		 * Filled in the background and kept private to this run until onPostExecute publishes it.
+		 */
+		private RequestToken token;
 
 		public void doInBackground() {
 			if(this.isCanceled==false)
 			{
-				// Assigns the outer field, so a later bind uses the token from the latest run.
-				requestToken=new RequestToken();
+				// Works on its own token, so the outer field never holds a half-filled or failed
+				// token while the request is in flight.
+				token=new RequestToken();
 				weiborequest=new WeiboRequest();
-             	cmdcompleted=weiborequest.getOAuthRequestToken(requestToken);
+             	cmdcompleted=weiborequest.getOAuthRequestToken(token);
      			if(cmdcompleted==true)
      			{
-     				if(requestToken.isError()==false)
+     				if(token.isError()==false)
      				{
      					getresult=true;
      				}
@@ -111,18 +118,22 @@
 		}
 
 		/**
-		 * On success it makes the web view focusable and clickable for the authorize page. A
-		 * cancel or a failure shows the same toast and finishes the activity.
+		 * On success it publishes the token to requestToken and makes the web view focusable and
+		 * clickable for the authorize page. A cancel or a failure publishes nothing, shows the same
+		 * toast and finishes the activity.
 		 */
 		public void onPostExecute() {
 			if(this.isCanceled==false)
 			{
 	 			if(getresult==true)
 				{
+	 	 			// Published here, on the UI thread, so bind only ever sees a token whose fetch
+	 	 			// succeeded.
+	 	 			requestToken=token;
 	 	 			webview.setFocusableInTouchMode(true);
 	 	 			webview.setFocusable(true);
 	 	 			webview.setClickable(true);
-	 	 			webview.loadUrl(weiborequest.getOAuthAuthorizeURL(requestToken));
+	 	 			webview.loadUrl(weiborequest.getOAuthAuthorizeURL(token));
 		 			webview.requestFocusFromTouch();
 				}
 				else
@@ -144,20 +155,27 @@
 	}
 	
 	/**
-	 * Stores the pincode, then starts a bind task only when no "bindsina" task exists or the last
-	 * one was canceled or finished. Repeated calls while one is running are therefore ignored.
+	 * Starts a bind task only when no "bindsina" task exists or the last one was canceled or
+	 * finished. Repeated calls while one is running are ignored and leave the running task's
+	 * pincode untouched. Without a published request token there is nothing to exchange, so the
+	 * call only shows a toast and starts no task.
 	 */
 	public void bind(String pincode) {
-		this.pincode=pincode;
 		ManagedTask oldtask=this.opm.getTask("bindsina");
 		if(oldtask==null || oldtask.isCancelled()==true || oldtask.isFinished()==true)
 		{
+			if(this.requestToken==null)
+			{
+				Toast.makeText(activity, "绑定新浪微博失败，尚未获取Request Token", Toast.LENGTH_LONG).show();
+				return;
+			}
+			this.pincode=pincode;
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			ManagedTask task=new ManagedTask(activity,this.opm);
 			task.setProgressContainer(this.pgcontainer);
-			task.setTaskListener(new BindProcessor());
+			task.setTaskListener(new BindProcessor(this.requestToken,pincode));
 			this.opm.addOperationTask("bindsina", task);
 		}
 	}
@@ -173,13 +191,25 @@
 		private boolean cmdcompleted;
 		private boolean isCanceled;
 		private boolean bindresult=false;
+		/**
+		 * Copies taken when bind creates the task, so the exchange uses the pair that was
+		 * submitted together even if the view's fields change while it runs.
+		 */
+		private final RequestToken token;
+		private final String code;
+		
+		public BindProcessor(RequestToken token,String code)
+		{
+			this.token=token;
+			this.code=code;
+		}
 		
 		public void doInBackground() {
 			if(this.isCanceled==false)
 			{
 				accessToken=new AccessToken();
 		    	weiborequest=new WeiboRequest();
-		    	cmdcompleted=weiborequest.getOAuthAccessToken(requestToken,pincode,accessToken);
+		    	cmdcompleted=weiborequest.getOAuthAccessToken(token,code,accessToken);
 				if(cmdcompleted==true)
 				{
 					if(accessToken.isError()==false)
